The transmission tests cover a full send followed by a manual stop, and sending that ends through auto-close. Nothing covers stopping during the countdown, before the first frame goes out. A user who taps the wave item and changes their mind within those seconds should get the menus back and hear no time code. A stop that is ignored until the next frame, or that lets a partial frame through, would go unnoticed today. Add a case that stops sending while the countdown shows, lets the clock run past the frame that was due, and checks that the UI unlocks and no BPC symbols were sent.

The GPS test drives a whole session through sendAndStop. It taps the wave item and calls AppHost.toNextFrame with the sender offset, then idles. It asserts that the status reads wave_count_down followed by "(1)", lets sendFrame deliver the 20 writes of one frame and decodes them. Later it stops, after a lead buffer of the 15:50:00 frame has been written. The auto-close test also taps the wave item and calls toNextFrame, but it never stops anything itself. Neither test taps the wave item a second time while the countdown is still running.

That is the window a user is most likely to hit. The countdown is there so the first frame starts on a 20-second boundary, and during it the UI is already locked. Whether a stop there is honoured at once is a property of the sender threads. The existing assertions cannot catch a sender that misses the stop and emits the frame anyway, or that emits only part of it.

The countdown check is needed in two places, so I move it into one helper. It takes the activity and the sender offset, calls toNextFrame, idles, asserts the "(1)" countdown status and returns the frame start. sendAndStop uses it in place of its three lines, with the same behaviour and the same assertion. The new test uses it too, so both tests agree on what "counting down" means. I declare it to throw Exception, like the methods that call these AppHost helpers today.

The new test takes the GPS test's settings, auto-close off, and like the auto-close test makes no GPS click. The frame timing therefore comes from senderOffset(activity, "mNetTimeOffset"). I call AppHost.waitForNtp first, as sendAndStop does. senderOffset unboxes the Long field, so it must hold a value before it is read. Then I tap the wave item, assert the locked state and count down. Next I tap the wave item again and check that the status reads wave_stop, the same text sendAndStop checks right after its stop.

To give a sender that missed the stop every chance to show it, I move the elapsed clock to start + 20000 - offset, as sendAndStop does with start + 140000 - offset. In the GPS scenario, start is 15:47:40 in sender time, so this is 15:48:00. By then all 19 symbol buffers of the counted-down frame would have been written at one per second. After that, waitForEnd waits for the first menu item to be enabled again and joins the TimeSynRunnable2 threads, so a late write cannot slip in after the check. Then assertLocked(activity, false) checks the menus, the checkboxes and the wave_start title.

The last check is the delicate one. A lead buffer of 44100 samples, which decodes to -1, goes out about a second before each frame. Whether it is already queued while the countdown shows "(1)" probably depends on exactly when the sender writes it, so I do not want to require zero writes. What the user hears as time code is the symbol buffers. The test therefore asserts that every captured write decodes to -1, so the lead may be there but no symbol is. Compare the two outcomes. With a prompt stop, writes holds nothing or just the lead, and the loop passes. With a sender that ignores the stop, writes would hold 20 entries whose 19 symbols start with the second digit, and the check at index 1 fails with a symbol value instead of -1.

Nothing else in the file changes meaning. writes is cleared in setUp, so the new test starts from an empty list, and the time zone setting does no harm. The header comment describes each test, so it gains a sentence for the new one. The two existing tests keep every assertion they make today.

@@ -4,7 +4,8 @@
  * writes. Each test writes settings, builds the activity, taps the wave item and moves the clock
  * through AppHost helpers. The GPS test feeds an NMEA fix, checks one frame's symbols and the
  * drawn clock, then stops sending. The auto-close test uses the network offset and checks that
- * sending ends by itself.
+ * sending ends by itself. The countdown test stops sending before the first frame and checks that
+ * no BPC symbol reaches the audio tracks.
  */
 package cn.garvivik.bpcsimulator;
 
@@ -85,6 +86,14 @@
         // threads afterwards keeps a late write from landing after the counts are checked.
         waitFor("the end of sending", () -> menu(activity).getItem(0).isEnabled());
         AppHost.waitForThreadsOf("MainActivity$TimeSynRunnable2");
+    }
+
+    /** Moves the clock to the countdown before the next frame and returns that frame's start. */
+    private static long countDown(MainActivity activity, long offset) throws Exception {
+        long start = AppHost.toNextFrame(offset);
+        AppHost.idle();
+        assertEquals(activity.getString(R.string.wave_count_down) + "(1)", status(activity));
+        return start;
     }
 
     @Test
@@ -113,9 +122,7 @@
         assertLocked(activity, true);
 
         long offset = senderOffset(activity, "mGpsTimeOffset");
-        long start = AppHost.toNextFrame(offset);
-        AppHost.idle();
-        assertEquals(activity.getString(R.string.wave_count_down) + "(1)", status(activity));
+        long start = countDown(activity, offset);
 
         List<short[]> frame = AppHost.sendFrame(start, offset);
         assertEquals(activity.getString(R.string.sending_wave), status(activity));
@@ -168,4 +175,26 @@
         // When sending ends, the status line goes back to showing the NTP result.
         assertTrue(status(activity), status(activity).startsWith("System - NTP = "));
     }
+
+    @Test
+    public void stopDuringCountDownSendsNoSymbol() throws Exception {
+        MainActivity activity = start(false, 5);
+        AppHost.waitForNtp(activity);
+        tap(activity, R.id.wave);
+        assertLocked(activity, true);
+
+        // No GPS click here, so the frame timing follows mNetTimeOffset.
+        long offset = senderOffset(activity, "mNetTimeOffset");
+        long start = countDown(activity, offset);
+
+        tap(activity, R.id.wave);
+        assertEquals(activity.getString(R.string.wave_stop), status(activity));
+        // Move the elapsed clock past the whole frame that was counted down to, so that a sender
+        // that missed the stop would have written all of its symbols.
+        AppHost.advanceTo(start + 20000 - offset);
+        waitForEnd(activity);
+        assertLocked(activity, false);
+        // The lead buffer may already have gone out, but no symbol of the frame may follow it.
+        for (int i = 0; i < writes.size(); i++) assertEquals("write " + i, -1, symbol(writes.get(i)));
+    }
 }
